A reading theme with a missing or malformed colour string makes setReaderTheme throw, sometimes after only one of the two colours has changed. Such a theme should be ignored without an exception, leaving the current circle and tick colours together, so bad theme data cannot crash the reader.

setReaderTheme returns early for a null theme, but trusts both strings inside a non-null one. It passes getCheckColor() and then getBackgroundColor() straight to parseColor and assigns each result to its field as it goes. The comment there already admits that a string it cannot parse raises IllegalArgumentException. The annotation and bookmark view holders both call this method on their circle, so one bad value probably surfaces while a list row is being bound, where a check mark's colour is no reason to fail.

The order of assignment is the second weakness. Take a check colour of "#FF0000" and a background colour of "#12". Today color becomes opaque red, the second parse throws, tickColor keeps its former value and invalidate() is never reached, so the view holds half a theme. With the new code the second string yields null, the method returns before touching either field, and the old pair remains. For "#336699" with "#FFFFFF" both versions store 0xFF336699 and 0xFFFFFFFF and then invalidate.

I considered falling back for each colour separately, but the tick is drawn on top of the filled disc, so the two need to contrast. Mixing a new disc colour with an old tick colour could make the tick vanish. Keeping the pair whole also matches what a null theme already does. So I parse both into locals first and assign only when both succeed, with a small private helper returning null for anything unusable.

Catching IllegalArgumentException covers bad hex digits too, since NumberFormatException is a subclass of it. It does not cover a null or empty string, which parseColor can fail on with other exception types, so the helper checks for those beforehand rather than catching something broader. A test should set a valid theme, then apply themes with a null, an empty and a malformed string in either position, and check that nothing is thrown and both colours stay as the valid theme left them.

@@ -40,13 +40,15 @@
         setOnClickListener(v -> toggleSelection());
     }
 
-    /** Takes the circle and tick colours of the reader's theme. */
+    /** Takes the circle and tick colours of the reader's theme; a null theme keeps the current ones. */
     public void setReaderTheme(velvitro.reader.reader.navigationBar.view.settings.ReadingTheme theme) {
         if (theme == null) return;
-        // parseColor throws IllegalArgumentException for a string it cannot parse; a null theme
-        // keeps the current colours.
-        color = android.graphics.Color.parseColor(theme.getCheckColor());
-        tickColor = android.graphics.Color.parseColor(theme.getBackgroundColor());
+        Integer themeColor = parseThemeColor(theme.getCheckColor());
+        Integer themeTickColor = parseThemeColor(theme.getBackgroundColor());
+        // The tick has to stand out from the disc, so the two colours change together or not at all.
+        if (themeColor == null || themeTickColor == null) return;
+        color = themeColor;
+        tickColor = themeTickColor;
         invalidate();
     }
 
@@ -131,4 +133,14 @@
             canvas.drawPath(tick, paint);
         }
     }
+
+    /** Returns the parsed colour, or null for a missing or malformed string. */
+    private static Integer parseThemeColor(String value) {
+        if (value == null || value.isEmpty()) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
